In the topic editor, a lone text or image row still offers a move button whose hint says to long-press and drag to reorder, though there is nothing to reorder it with. Show the move button only when at least two content rows exist, so the hint never misleads.

Both the image branch and the text branch finish by wiring a tap that shows the toast "长按并拖拽可调整顺序", and neither looks at how many rows there are. With a single content row, the only other entry is the trailing add row, which is probably kept last during a drag, so following the hint achieves nothing. The button is only meaningful once a second text or image row is there to trade places with.

I want the decision to depend on the number of content rows, which is getItemCount() minus one for the add row. The hosting activity counts the same way: it loops up to adapter.getItemCount() - 1 when it walks the content. Both row kinds need the same rule, so I put it in one small private method that takes the ImageView, and each branch calls it after its listener is set. Changing the toast text for a lone row would be an alternative, but it would leave a control on screen that does nothing useful.

For a list of one text row and the add row, getItemCount() is 2. Today tapping the button still shows the drag hint; with the rule the content count is 1 and the button is INVISIBLE, so it takes no taps. For a text row, an image row and the add row, the content count is 2, the button is VISIBLE on both rows and the hint works as it does now. I choose INVISIBLE over GONE so that the space stays reserved and nothing beside the button shifts when a second row arrives.

Holders are recycled, so the method has to set VISIBLE explicitly as well as INVISIBLE; otherwise a row bound while alone could stay without its button. The rule also relies on existing rows being bound again when the count changes, which still has to be checked for adding, removing and replacing rows. A test should pin one, two and then one content row again, for both text and image rows.

@@ -99,6 +99,20 @@
         return items.get(position);
     }
     
+    /**
+     * Shows the move button only when there are at least two content rows to reorder. The trailing
+     * add row does not count as content.
+     */
+    private void updateMoveButton(ImageView moveButton) {
+        int contentCount = getItemCount() - 1;
+        // INVISIBLE keeps the button's space, so the row layout does not shift.
+        if (contentCount > 1) {
+            moveButton.setVisibility(View.VISIBLE);
+        } else {
+            moveButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public List<PubTopicBaseEntity> getItems() {
         return items;
     }
@@ -158,6 +172,7 @@
                     ToastUtil.showShortToast(context, "长按并拖拽可调整顺序");
                 }
             });
+            updateMoveButton(imgHolder.moveButton);
         } else if (getItemViewType(position) == 1) { // 文字
             final TextViewHolder textHolder = (TextViewHolder) holder;
             final PubTopicTextEntity textEntity = (PubTopicTextEntity) entity;
@@ -188,6 +203,7 @@
                     ToastUtil.showShortToast(context, "长按并拖拽可调整顺序");
                 }
             });
+            updateMoveButton(textHolder.moveButton);
         } else { // add view
             final AddViewHolder addHolder = (AddViewHolder) holder;
             addHolder.addIcon.setOnClickListener(new View.OnClickListener() {
